When the small-video player screen is recreated, for example after a configuration change, it puts a second playback fragment on top of the one Android has already restored, so two players end up in the same container. When it is started without anything it can play, such as an unknown target, a recommend launch with no list set, or a single-video launch with no video, it stays open as an empty screen. We want exactly one player after recreation, and a launch with nothing to play should close the screen by itself. Valid launches must pass the same arguments as today.

The work in `initView` falls into two parts: it sets up the window, and then it picks a fragment from the `param_target` extra and hands it to `addFragment`. Nothing between those parts asks whether the container already holds a fragment. That is fine on a first start, but it is wrong whenever Android builds the activity again from saved state.

On recreation the fragment manager restores the fragments it held before, including the one in `R.id.fragmentHolder`. The intent is also the same as before, so the `when` matches the same branch and adds a new fragment. The comment on `addFragment` says that it uses add rather than replace, so the new fragment joins the restored one instead of taking its place. The remark that the `when` makes at most one call is true for one pass through `initView`, but it does not cover a second pass after recreation.

Take a start with `param_target` set to `play_serial_small_video_list`, followed by a rotation that recreates the activity. Under the present lines the container holds one `PlaySmallVideoListFragment` after the start and two after the rotation, and each further recreation adds one more. Two live players probably also mean two sets of playback resources, and perhaps two soundtracks. With the new lines the count is one after the start and still one after any number of recreations.

The second problem is the set of early exits. The recommend branch returns when `videoList` is null, the single-video branch returns when `param_single_small_video` is missing, and the `else` branch returns for every other target. In all three cases the activity stays open with a black navigation bar and an empty container, and the user has to press back to leave. There is nothing to wait for, because no later step in `initView` fills the container.

The order of the two checks matters more than either check alone. `videoList` is static, so it survives a rotation but not the death of the process. If a recommend screen is restored in a fresh process, `videoList` is null, and closing on null first would shut a screen whose fragment has just been restored. I therefore look in the container first and return if something is there. For that case the result is the same as now, because the present code also returns without adding anything and leaves the restored fragment alone.

I look in the container with `findFragmentById` rather than testing `savedInstanceState`. `initView` takes no parameter, so using the bundle would mean carrying a flag over from `onCreate`, and `initView` is probably called from inside `super.onCreate`, before the body of `onCreate` could set one. Asking the fragment manager also states the real condition, which is whether a player is already present. This relies on the base class restoring fragments before it calls `initView`. That is the usual order, but it still has to be checked in `BaseVmActivity`.

Replacing instead of adding would also leave one fragment, and it looks like a smaller change. It would throw away the restored fragment together with its saved state, though, so the viewer would probably start again from the first video or from `video_index`. It would also change what `addFragment` does, and that function is public, so I leave its behaviour alone and only correct its comment.

To make closing a single decision, I separate choosing the fragment from showing it. `createTargetFragment` returns a `Fragment?`, where null means that the intent gives nothing to play, and `initView` either calls `finish` or passes the result to `addFragment`. The alternative is a `finish` call in each of the three early exits, which is easy to forget when a fourth target is added. With a nullable result, a new branch has to say what it returns.

The three branches also build almost the same bundle. Each puts `fromPageId`, `pushTime`, `pushType` and `fromCategoryId`, and only the recommend and single routes add one entry of their own. Since the branches are being reshaped to yield a fragment anyway, I build the common bundle once before the `when` and let a branch add `video_index` or `param_video` to it. At most one branch runs per call, so the bundle is never shared between two fragments. The keys and values stay as they are, including the default index of 0.

Calling `finish` this early has one side effect that I need to handle. `finish` sets its own exit transition, and `onCreate` then sets the entrance transition after `super.onCreate` returns, which would overwrite the exit pair if `initView` has already closed the screen. So `onCreate` sets the entrance pair only when `isFinishing` is false. For an ordinary start that condition holds, and the transition is the same as today.

For a concrete failing launch, suppose `param_target` is `play_single_small_video` but the video extra is absent. Today the elvis operator returns from `initView` and an empty screen remains. With the new lines `createTargetFragment` returns null, `initView` calls `finish`, and the user is back on the previous screen. If the extra is present, the fragment still receives it under `param_video` along with the four strings. The news list and the video collection screen both start this activity, and as long as they pass a known target with its data, they see no difference.

I keep the recommend check at null and do not extend it to an empty list. An empty `videoList` currently still creates `PlaySmallVideoRecommendFragment`, and that fragment may well load more items by itself, so closing there could break a working route. I also leave aside saving `videoList` in the instance state. It would help after process death, but a long list of `Video` objects could exceed the limit on binder transactions, and that deserves its own decision. The file header has to change as well, because it says that an unknown target leaves the container empty.

Tests should launch each target with valid data, recreate the activity, and check that `R.id.fragmentHolder` holds exactly one fragment of the expected class with the expected arguments. Three more cases should check that the activity is finishing: an absent or unknown target, a recommend launch with `videoList` null, and a single launch without its video. The case most worth pinning down is a recommend screen that is recreated after `videoList` has been set to null, because it must keep its restored fragment and must not close.

@@ -1,9 +1,10 @@
 /*
  * Hosts one small-video playback fragment, chosen by the "param_target" intent extra and given the
  * page, category and push extras as its arguments. For the recommend route, the caller must fill
- * the static videoList before starting the activity, because initView adds no fragment while it is
+ * the static videoList before starting the activity, because initView closes the screen while it is
  * null; finish clears it again. Missing string extras are passed on as empty strings, and an
- * unknown or absent target leaves the fragment container empty.
+ * unknown or absent target closes the screen as well. When the activity is recreated, the fragment
+ * restored by the fragment manager is kept, and neither of these checks runs.
  */
 package com.x1262880469.bpo.ui.play
 
@@ -51,8 +52,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The entrance transition is set as the activity is created, matching the exit pair set in
-        // finish.
-        overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left)
+        // finish. If initView has already closed the screen, that exit pair is left in place.
+        if (!isFinishing) {
+            overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left)
+        }
     }
 
 
@@ -61,6 +64,24 @@
         window.navigationBarColor = Color.BLACK
         r.d2(this)
 
+        // After a recreation the fragment manager has already restored the player. This check comes
+        // first, because videoList may be null by then although the restored player is still valid.
+        if (supportFragmentManager.findFragmentById(R.id.fragmentHolder) != null) return
+
+        val fragment = createTargetFragment()
+        if (fragment == null) {
+            finish()
+            return
+        }
+        addFragment(fragment)
+    }
+
+    /**
+     * Builds the playback fragment that the intent asks for, with its arguments set. Returns null
+     * when the target is unknown or the data it needs is missing, so there is nothing to play.
+     */
+    private fun createTargetFragment(): Fragment? {
+
         val fromPageId = intent.getStringExtra("param_video_form_page_id") ?: ""
         val fromCategoryId = intent.getStringExtra("param_from_category_id") ?: ""
         // 推送时间
@@ -68,66 +89,46 @@
         // 推送类型
         val pushType = intent.getStringExtra("param_push_type") ?: ""
 
-        when (intent.getStringExtra("param_target")) {
+        // Every target receives these; a branch adds its own entry where it needs one.
+        val playArguments = Bundle().apply {
+            putString("fromPageId", fromPageId)
+            putString("pushTime", pushTime)
+            putString("pushType", pushType)
+            putString("fromCategoryId", fromCategoryId)
+        }
+
+        return when (intent.getStringExtra("param_target")) {
             "play_serial_small_video_list" -> {
-                addFragment(
-                    PlaySmallVideoListFragment().apply {
-                        arguments = Bundle().apply {
-                            putString("fromPageId", fromPageId)
-                            putString("pushTime", pushTime)
-                            putString("pushType", pushType)
-                            putString("fromCategoryId", fromCategoryId)
-                        }
-                    }
-                )
+                PlaySmallVideoListFragment().apply { arguments = playArguments }
             }
 
             "play_serial_small_video_recommend" -> {
-                // When videoList is unset, this returns before any fragment is added, so the
-                // activity shows an empty container.
-                if (videoList == null) return
+                // When videoList is unset, there is nothing to play and initView closes the screen.
+                if (videoList == null) return null
 
                 // The index defaults to 0 when the extra is absent.
                 val videoIndex = intent.getIntExtra("param_recommend_small_video_index", 0)
-                addFragment(
-                    PlaySmallVideoRecommendFragment().apply {
-                        arguments = Bundle().apply {
-                            putInt("video_index", videoIndex)
-                            putString("fromPageId", fromPageId)
-                            putString("pushTime", pushTime)
-                            putString("pushType", pushType)
-                            putString("fromCategoryId", fromCategoryId)
-                        }
-                    }
-                )
+                playArguments.putInt("video_index", videoIndex)
+                PlaySmallVideoRecommendFragment().apply { arguments = playArguments }
             }
 
             "play_single_small_video" -> {
                 // If the parcelable extra is missing, the getter yields null and the elvis returns
-                // without adding a fragment.
+                // null, so initView closes the screen.
                 val video: Video =
-                    intent.getParcelableExtra("param_single_small_video") ?: return
+                    intent.getParcelableExtra("param_single_small_video") ?: return null
 
-                addFragment(
-                    PlaySingleSmallVideoFragment().apply {
-                        arguments = Bundle().apply {
-                            putParcelable("param_video", video)
-                            putString("fromPageId", fromPageId)
-                            putString("pushTime", pushTime)
-                            putString("pushType", pushType)
-                            putString("fromCategoryId", fromCategoryId)
-                        }
-                    }
-                )
+                playArguments.putParcelable("param_video", video)
+                PlaySingleSmallVideoFragment().apply { arguments = playArguments }
             }
 
-            else -> return
+            else -> null
         }
     }
 
     /**
      * This uses add rather than replace, so each call would put another fragment into
-     * R.id.fragmentHolder; the when in initView makes at most one call.
+     * R.id.fragmentHolder; initView calls it at most once, and only while that container is empty.
      */
     fun addFragment(fragment: Fragment) {
         supportFragmentManager.commit {
